On the instructions page with the stock guide and option guide tabs, the code that colours the tab headers is written out three times. Each tab's click branch sets both headers' text colour and underline by hand, and the method that reacts to swipes does the same again for each index. Any future change to how a selected tab looks must be made in all three places and kept in sync by eye. The header styling should live in one place, and the page indices should be named, with no visible change to how tabs or swipes behave.

The headers are styled in three places. The `R.id.ll_stock` case in `onClick` sets `stockTabText` to `R.color.orange`, shows `stockTabLine`, sets `optionsTabText` to `R.color.text_k_normal`, hides `optionsTabLine` with `View.INVISIBLE`, and then calls `viewPager.setCurrentItem(0)`. The `R.id.ll_options` case does the mirror image with `setCurrentItem(1)`. `selectTab(int)` repeats both blocks verbatim under `if(index == 0)` and `else if(index == 1)`. That is four copies of the same four-line pattern, differing only in which header counts as selected.

The duplication exists because the click path styles the headers itself instead of handing off to `selectTab`. The comment in the `ll_stock` case gives the reason: `setCurrentItem` fires `onPageSelected` only when the page actually changes. Clicking the tab that is already showing would not restyle anything if the click relied on the listener alone. So the click has to style eagerly, and it does that with a copy of the body of `selectTab`.

The fix I want keeps that eager styling but routes it through `selectTab`. Both click cases then shrink to "select this index, then move the pager there". Since the two cases differ only by index, I will pull those two steps into one small helper, `showPage(int)`, and both cases become a one-line call. I will also collapse the inside of `selectTab` into a helper that styles one header from a `TextView` pair and a boolean. The selected state is orange text with the underline `VISIBLE`, the other state is `text_k_normal` with the underline `INVISIBLE`. `selectTab` then calls it once for each tab, passing whether that tab's index matches.

I considered an alternative: have the click handlers call only `viewPager.setCurrentItem` and let `onPageSelected` do all the styling. That would remove even more code, but it changes behaviour when a tab is clicked while its page is already current. The listener would not fire, and headers left in some other state by a mid-swipe or the initial layout would stay as they are. Keeping the eager `selectTab` call preserves today's behaviour exactly. It also keeps the existing comment's reasoning true, so I will reword that comment rather than delete it.

The magic numbers 0 and 1 appear in `initData`, in both click cases and in both branches of `selectTab`. The comment at the top of the class and the one in `initData` both stress that these indices must agree with the order of the fragment list. I will add two private constants, `PAGE_STOCK` and `PAGE_OPTION`, with values 0 and 1, and use them everywhere the indices stand for a tab. I will leave the `fragments.add` calls as plain appends. Switching them to indexed inserts would behave differently if the list were ever non-empty, so I will only reword the comment above them to point at the constants. `viewPager.setCurrentItem(0)` in `initData` becomes `setCurrentItem(PAGE_STOCK)`.

I deliberately leave the initial `setCurrentItem` in `initData` as a pager call and do not route it through `showPage`. On a freshly adapted pager the current item is already 0, so `onPageSelected` does not fire and the headers keep whatever the layout gives them. Calling `selectTab` there would start colouring headers from code at startup, which is a visible change that nobody asked for.

`selectTab` must keep its contract for out-of-range indices. Today an index other than 0 or 1 falls through both branches and changes nothing. With the helper approach, calling it with `index == PAGE_STOCK` false and `index == PAGE_OPTION` false would grey both headers, which is a real difference. So I will start `selectTab` with an early return when the index is neither constant. With only two pages that branch should never run from `onPageSelected`, but the doc comment promises it, and I will keep the promise and restate it in terms of the constants.

One small difference is ordering. For index 1 the old code styled the options header first and then the stock header. The new body always styles stock first, then options. Both updates happen synchronously on the UI thread before the next frame, so nothing can observe the intermediate state, and the result on screen is identical.

Here is an example. With the pager on page 0, the user taps the options tab. Today the `ll_options` case makes `optionsTabText` orange, shows `optionsTabLine`, greys `stockTabText`, hides `stockTabLine`, and calls `setCurrentItem(1)`. The page changes, so `onPageSelected(1)` runs `selectTab(1)` and applies the same four settings again. Under the new code, `showPage(PAGE_OPTION)` calls `selectTab(1)`, which passes the guard. The helper styles stock with `selected` false, giving `text_k_normal` and `INVISIBLE`, and options with `selected` true, giving `orange` and `VISIBLE`. Then `setCurrentItem(1)` runs and the listener repeats `selectTab(1)`. The end state and the number of redundant stylings match.

A second example is a tap on the stock tab while page 0 is already showing. Both versions style stock as selected and options as not, then call `setCurrentItem(0)`. Since the page does not change, no listener call follows. A call such as `selectTab(2)` leaves all four views untouched before and after, thanks to the guard.

Nothing else needs to change. `setListeners` still registers the same views, the adapter's `onPageSelected` still calls `selectTab(i)` with the raw page index, and `getCount` still reports the list size. The new members are private, so no other class can depend on them.

A test would drive the activity, tap each tab from each starting page and assert on the text colours and underline visibility of both headers. It would also swipe between pages and assert the same pairing, and call `selectTab` with an index of 2 to confirm that neither header changes. The key thing to pin down is that the unselected underline is `INVISIBLE` rather than `GONE`, so that the header layout does not shift.

@@ -28,6 +28,15 @@
  */
 
 public class NewHandsActivity extends BaseFragmentActivity {
+    /**
+     * Page index of the stock guide, both in fragments and in the pager.
+     */
+    private static final int PAGE_STOCK = 0;
+    /**
+     * Page index of the option guide, both in fragments and in the pager.
+     */
+    private static final int PAGE_OPTION = 1;
+
     private TextView titleView;
     private RelativeLayout titleBreakLayout;
 
@@ -72,8 +81,8 @@
         FragStockGuide frgKline = new FragStockGuide();
         FragOptionGuide frgTime = new FragOptionGuide();
 
-        // Stock guide at index 0 and option guide at 1, matching the ll_stock and ll_options cases
-        // in onClick.
+        // Stock guide at PAGE_STOCK and option guide at PAGE_OPTION, matching the ll_stock and
+        // ll_options cases in onClick.
         fragments.add(frgKline);
         fragments.add(frgTime);
 
@@ -83,7 +92,7 @@
         GuidePagerAdapter mAdapter = new GuidePagerAdapter(getSupportFragmentManager(),fragments);
 
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_STOCK);
 
     }
 
@@ -107,21 +116,13 @@
                 closeActivity();
                 break;
             case R.id.ll_stock:
-                // Tab clicks restyle the headers directly. setCurrentItem then fires
-                // onPageSelected only when the page actually changes, and selectTab repeats the
-                // same styling.
-                stockTabText.setTextColor(getResources().getColor(R.color.orange));
-                stockTabLine.setVisibility(View.VISIBLE);
-                optionsTabText.setTextColor(getResources().getColor(R.color.text_k_normal));
-                optionsTabLine.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                // Tab clicks restyle the headers at once through showPage. setCurrentItem then
+                // fires onPageSelected only when the page actually changes, and selectTab repeats
+                // the same styling.
+                showPage(PAGE_STOCK);
                 break;
             case R.id.ll_options:
-                optionsTabText.setTextColor(getResources().getColor(R.color.orange));
-                optionsTabLine.setVisibility(View.VISIBLE);
-                stockTabText.setTextColor(getResources().getColor(R.color.text_k_normal));
-                stockTabLine.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_OPTION);
                 break;
         }
     }
@@ -167,21 +168,32 @@
     }
 
     /**
-     * Highlights the header for index 0 or 1 and greys the other one; any other index changes
-     * nothing.
+     * Highlights the header for PAGE_STOCK or PAGE_OPTION and greys the other one; any other
+     * index changes nothing.
      */
     private void selectTab(int index) {
-        if(index == 0){
-            stockTabText.setTextColor(getResources().getColor(R.color.orange));
-            stockTabLine.setVisibility(View.VISIBLE);
-            optionsTabText.setTextColor(getResources().getColor(R.color.text_k_normal));
-            optionsTabLine.setVisibility(View.INVISIBLE);
-        }else if(index == 1){
-            optionsTabText.setTextColor(getResources().getColor(R.color.orange));
-            optionsTabLine.setVisibility(View.VISIBLE);
-            stockTabText.setTextColor(getResources().getColor(R.color.text_k_normal));
-            stockTabLine.setVisibility(View.INVISIBLE);
-        }
+        if(index != PAGE_STOCK && index != PAGE_OPTION){
+            return;
+        }
+        styleTab(stockTabText, stockTabLine, index == PAGE_STOCK);
+        styleTab(optionsTabText, optionsTabLine, index == PAGE_OPTION);
+    }
+
+    /**
+     * Colours one header orange with its underline shown when selected, otherwise
+     * text_k_normal with the underline hidden but still taking its space.
+     */
+    private void styleTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.text_k_normal));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tab click: restyles the headers right away, then moves the pager to the page.
+     */
+    private void showPage(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
